The month and year picker forgets who asked for it when Android recreates it, for example on rotation. It comes back on screen, but pressing OK then only closes it and the chosen expiry date is silently lost. A parent fragment or activity that can itself receive the date should get the choice whenever no listener is set on the picker, including after recreation. A listener that is set must still win and be the only one called. With neither a listener nor a suitable host, OK should just close the picker as today.

The picker hands its result to one place, the `onDateSetListener` field, which `setOnDateSetListener` fills. The callback given to `SimpleDatePickerDialog` checks that field when it runs and calls `onDateSet(y, m)` only if it is not null. The comment above it says as much: with a null listener, OK only closes the dialog.

That field is ordinary instance state. When the activity is recreated, the framework builds a new fragment instance and gives it back its arguments, so year and month are read again and the picker reopens looking healthy. Nothing refills the listener, though, because the caller's setter ran on the old instance. The user sees a working picker, presses OK, and the value goes nowhere with no sign of a fault.

A listener is a live object and cannot go into the arguments `Bundle` beside the year and month, so keeping it there is out. What does survive is the relation between a fragment and its host: after recreation `getParentFragment()` and `getActivity()` return the new instances. So I want the picker to ask its host whether it implements `SimpleDatePickerDialog.OnDateSetListener`, and to do that at the moment OK is pressed. The fragment result mechanism would also survive, but it asks every receiver to adopt a request key and a bundle format, and it depends on a recent enough fragment library, which I would have to check first. The existing interface already says everything that is needed.

The order of lookup matters for compatibility. The explicitly set listener comes first and ends the search, so code that calls `setOnDateSetListener` gets the same single call as now, even if its host implements the interface too. Next come the parent fragments, from the closest outwards, because a picker may be shown by a small fragment nested in the one that owns the form. The activity comes last. At most one receiver is called, never several.

Take a picker opened with year 2027 and month 4 from a fragment that implements the interface and shows it with its child fragment manager. The user rotates the device and then picks 2028 and 10. Under the present lines the field is null in the new instance, the condition fails, and `onDateSet(2028, 10)` is never called. Under the new lines `findOnDateSetListener` finds the field null, takes the recreated parent, and that parent receives `onDateSet(2028, 10)`. Without the rotation, and with a listener set, both versions call that listener with 2028 and 10.

Some cases need care. `getActivity()` may return null while the fragment is detached, but `instanceof` is false for null, so the method falls through to returning null and the callback does nothing. Passing null to the setter changes meaning slightly: it used to guarantee that nobody is told, and now it means that a host implementing the interface is told instead. That follows directly from the wanted behaviour, so the setter's comment has to state it. A host that implements the interface for some other purpose would be called as well when no listener is set, which is one more reason to write the rule down.

There is a limit to be honest about. The fragments in the payment screens pass themselves to `setOnDateSetListener`, so they already implement the interface. Whether they benefit after rotation depends on which fragment manager they show the picker with, and that still has to be checked. With the child manager the picker has them as its parent and finds them. With a manager shared with the caller, the picker is a sibling, so the lookup does not reach the caller and such a screen needs to show the picker differently. I put this condition in the class comment, since it decides whether the feature works for a given caller.

Two other comments become false and need mending: the one at the top of the file, which says the values reach the listener only through the field, and the one above the callback about a null listener. The remark that a listener set after the dialog is built is still called stays true, because the lookup happens on the press and not when the dialog is created.

Tests should pin down the order and the recreation. One shows the picker from a parent that implements the interface, recreates the activity, confirms, and expects the new parent instance to get the chosen year and month once. Another sets a listener under such a parent and expects only the listener to be called. Further cases cover a grandparent behind a parent that does not implement the interface, an activity as the only receiver, and no receiver at all, where OK must close without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps SimpleDatePickerDialog in a DialogFragment. The initial year, month and optional bounds
- * are stored as fragment arguments. onCreateDialog reads them back and builds the dialog. The
- * picked values reach the listener only through the onDateSetListener field, which is read when OK
- * is pressed.
+ * are stored as fragment arguments. onCreateDialog reads them back and builds the dialog. When OK
+ * is pressed the picked values go to the onDateSetListener field or, while that is null, to the
+ * nearest host that implements the listener: a parent fragment, else the activity. The host is
+ * looked up on each press, so it still gets the choice after the fragment is recreated.
  */
 package com.pelnelio.creditcardexpirypicker;
 
@@ -10,13 +11,20 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
 
 /**
  * Shows a SimpleDatePickerDialog (month and year) as a dialog fragment; the choice goes to the
- * listener set with setOnDateSetListener.
+ * listener set with setOnDateSetListener, or else to a host that implements
+ * SimpleDatePickerDialog.OnDateSetListener.
+ *
+ * <p>A listener that was set is lost when the system recreates the fragment, for example on
+ * rotation. A host that implements the interface is found again, provided the picker is shown with
+ * the host fragment's child fragment manager or, for an activity, with its fragment manager.
  */
 public class SimpleDatePickerDialogFragment extends DialogFragment {
 
@@ -48,8 +56,31 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener for the choice; it takes precedence over any host. With null, the choice
+     * goes to the nearest host that implements the interface, if there is one.
+     */
     public void setOnDateSetListener(SimpleDatePickerDialog.OnDateSetListener listener) {
         this.onDateSetListener = listener;
+    }
+
+    /** The listener set, else the closest parent fragment or the activity that can act as one. */
+    @Nullable
+    private SimpleDatePickerDialog.OnDateSetListener findOnDateSetListener() {
+        if (onDateSetListener != null) {
+            return onDateSetListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SimpleDatePickerDialog.OnDateSetListener) {
+                return (SimpleDatePickerDialog.OnDateSetListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof SimpleDatePickerDialog.OnDateSetListener) {
+            return (SimpleDatePickerDialog.OnDateSetListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -60,11 +91,13 @@
         // With no arguments, or a missing key, the picker opens on the current year and month.
         int year = args != null ? args.getInt(ARG_YEAR, now.get(Calendar.YEAR)) : now.get(Calendar.YEAR);
         int month = args != null ? args.getInt(ARG_MONTH, now.get(Calendar.MONTH)) : now.get(Calendar.MONTH);
-        // The lambda reads onDateSetListener at click time, so a listener set after the dialog is
-        // built is still called. A null listener makes OK only close the dialog.
+        // The lambda looks the listener up at click time, so a listener set after the dialog is
+        // built is still called, and so is a recreated host. With neither a listener nor a host
+        // that implements the interface, OK only closes the dialog.
         SimpleDatePickerDialog dialog = new SimpleDatePickerDialog(requireContext(), (y, m) -> {
-            if (onDateSetListener != null) {
-                onDateSetListener.onDateSet(y, m);
+            SimpleDatePickerDialog.OnDateSetListener listener = findOnDateSetListener();
+            if (listener != null) {
+                listener.onDateSet(y, m);
             }
         }, year, month);
         if (args != null) {
